Request parameters can only be given all at once as one flat list of alternating keys and values, and giving a second list discards the first. A caller that sends some parameter only in certain cases has to assemble the array by hand. Let callers set parameters one at a time, named `param(key, value)`, combined with the list in either order. Existing calls must send what they send now.

`paramKVs` stores its varargs array directly in the field, so each call replaces whatever was there before. That suits a fixed set of parameters known up front. It is awkward when one parameter depends on a condition, because the caller must either build a `String[]` of the right length first or write the whole chain twice. A second call with only the optional pair loses the earlier ones: `paramKVs("a", "1")` followed by `paramKVs("b", "2")` leaves only b=2 for the loop in `buildParam`.

I want a `param` setter that takes one key and one value and returns `this` like the others. The obvious shortcut is to append the two strings to the `paramKVs` array, but the loop there drops an odd trailing key. Given `{"a","1","b"}`, it puts a=1 and ignores "b". If I appended "c" and "2" to that array, the loop would read b=c and then drop "2", turning a harmless leftover into a wrong parameter. Appending would also make the result depend on call order, since a later `paramKVs` would wipe out the appended pair. Making `paramKVs` itself accumulate is no better, because it changes what a repeated call means today.

So the single pairs go into their own map, `extraParams`, and `buildParam` copies that map in after the loop. With `paramKVs("a", "1")` and `param("b", "2")`, in either order, the caller's part of the result is a=1 and b=2. The odd list above plus `param("c", "2")` gives a=1 and c=2, with "b" still dropped as it is now.

Overlapping keys need a definite rule. Because the map is copied last, a pair set through `param` wins over the same key in the list, whichever setter ran first: `paramKVs("a", "1")` with `param("a", "9")` sends a=9. Calling `param` twice with one key keeps the later value. The copy sits outside the null check on the array, so a request that uses only `param` and never calls `paramKVs` still gets its pairs. The pairs also stay on the object, so building the parameters again includes them again, just as the stored array is read again. I state the precedence in the setter's comment, since a caller could not guess it.

Callers that never touch the new setter have an empty map, and copying an empty map changes nothing, so their parameters are the same as before. `LaunchActivity` chains setters from `new NetRequest(this)`, and `OneKeyRequest` uses only the listener type and `deliver`; neither is affected. A test should pin down both call orders, a request with `param` alone, the overlapping key, and the odd-length list combined with a single pair. `HashMap` and `Map` are already used for the result here, so nothing new is needed to hold the pairs.

@@ -36,6 +36,12 @@
     private Listener listener;
     private String[] paramKVs;
 
+    /**
+     * Pairs set one at a time through param, kept apart from paramKVs so that neither setter
+     * discards what the other one stored.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
     public NetRequest(Context context) {
         this.context = context;
     }
@@ -50,6 +56,17 @@
      */
     public NetRequest paramKVs(String... params) {
         this.paramKVs = params;
+        return this;
+    }
+
+    /**
+     * Sets a single parameter and can be called repeatedly, which suits parameters that are only
+     * sent in some cases. It adds to the pairs given to paramKVs, in whichever order the two are
+     * called. For a key present in both, the value set here is sent; for a key set here twice, the
+     * later value is sent.
+     */
+    public NetRequest param(String key, String value) {
+        extraParams.put(key, value);
         return this;
     }
 
@@ -144,6 +161,10 @@
             }
         }
 
+        // Copied last, so a pair set through param wins over the same key in the array. This also
+        // runs when the array is null: param("a", "1") alone still gives a=1.
+        param.putAll(extraParams);
+
         return param;
     }
 }
